Both requests in this presenter fail silently. When the network call fails, the server answers with a non-2xx status, or a 2xx reply comes back without a body, the screen that asked for the promotion list or the promotion order list hears nothing. It cannot stop a loading state, show an error or offer a retry. Screens should be able to opt in to failure notices for each of the two requests, with the HTTP status when there is one and a message. Screens that do not opt in must keep working exactly as they do today.

Today each request goes through `enqueue` with an anonymous `Callback`. In `onResponse`, the bean reaches `ExtendListListener` only when `response.isSuccessful()` is true and the body is non-null. Every other outcome falls through without a callback. A non-2xx status skips the whole `if`. A 2xx reply with a null body fails the `bean != null` check. In `onFailure` the only statement is `t.getMessage();`, whose result is thrown away, and the comment in the `ExtendList` handler says so. Three of the four ways a request can end are therefore invisible to the caller.

The screens that use this presenter probably show some progress or paging state while a page is loading. Both activities register themselves through `setExtendListListener(this)` and then call `ExtendList` or `ExtendOrderList` with page arguments, so a lost reply probably leaves them waiting for good. That gap belongs to this presenter, because it is the one place that sees the raw `Response` and `Throwable`.

The obvious route would be to add failure methods to `ExtendListListener`. That interface lives elsewhere and both activities implement it, so new abstract methods would break every implementer. Instead I declare a small public interface nested in the presenter, `ExtendListFailureListener`, with `ExtendListFailed(int code, String message)` and `ExtendOrderListFailed(int code, String message)`. It gets its own field and its own setter, `setExtendListFailureListener`. A screen that never calls the setter gets exactly today's behaviour. Keeping one method per request mirrors how the success listener already separates `ExtendList` from `ExtendOrderList`. The two calls are independent and can finish in either order, so the caller needs to know which one failed.

For the code argument I pass `response.code()` when there is an HTTP reply. When `onFailure` runs there is no status, so I pass a new public constant `NO_HTTP_CODE` of -1, which can never be a real status. The message is `response.message()` for non-2xx replies and `t.getMessage()` for transport failures, so it may be null. The interface comment says this rather than inventing text for that case. A 2xx reply with a null body is reported with its own status and the fixed message "empty response body". I prefer that over treating it as success, because the success listener takes a bean and has nothing to receive.

The failure field is read through two private helpers, `reportExtendListFailure` and `reportExtendOrderListFailure`. Each checks for null at the moment the reply arrives. This matches the contract in the header comment: the success listener is read on reply, not on send. I extend that comment so it states that failures go to the optional failure listener under the same rule. I also replace the comment in the `ExtendList` failure handler, since it would become false, and adjust the comment above the `ExtendList` call so it describes both outcomes. The `ExtendOrderList` comment says "Same pattern" and stays accurate.

The success path changes shape but not meaning. Before, a non-null bean with a non-null listener was delivered. After, a null bean goes to the failure helper, and otherwise the bean is delivered if `ExtendListListener` is non-null. A 200 with a body and a registered listener still calls `ExtendList(bean)` or `ExtendOrderList(bean)` exactly once. A 200 with a body and no listener still does nothing. The request arguments, including the fixed names "ExtendList" and "ExtendOrderList", stay as they are, so the server sees no difference.

Two examples. Suppose `ExtendList` gets a 500 reply whose reason phrase is "Internal Server Error". Today nothing happens. With the change, a registered failure listener receives `ExtendListFailed(500, "Internal Server Error")`, and the success listener is still not called. Suppose instead `ExtendOrderList` cannot reach the server and `onFailure` runs with an exception whose message is "timeout". Today that message is read and discarded. Afterwards the failure listener receives `ExtendOrderListFailed(-1, "timeout")`. If no failure listener is set, both cases stay silent as before.

Edge cases: the failure setter can be called after the request is sent and still take effect, just like the success setter. Passing null to it turns notices off again. Both listeners can be the same object, since one activity could implement both interfaces. Retrofit on Android probably delivers callbacks on the main thread, so no extra synchronisation is needed beyond what the success path already assumes.

A test should use a fake `HttpApi` or a mocked `Call` and pin down several things. A 2xx with a body reaches only the success listener. A 2xx with a null body yields the status plus "empty response body". A non-2xx yields the status and reason phrase. A thrown failure yields -1 and the exception message, including a null message. None of these paths throws when the failure listener is unset. The test should cover both `ExtendList` and `ExtendOrderList`, so that a mix-up between the two helpers shows up.

@@ -3,7 +3,8 @@
  * to the same ExtendListListener, each through its own method. The listener field is read when a
  * reply arrives, not when the request is sent. A listener set or replaced before the reply
  * therefore still receives it. The two calls are independent, so their replies can arrive in
- * either order.
+ * either order. A transport failure, a non-2xx reply or a 2xx reply without a body goes instead to
+ * the optional ExtendListFailureListener, which is likewise read when the reply arrives.
  */
 package com.mimefen.repairmanager2.mvp_presonter;
 
@@ -22,25 +23,32 @@
     public static final String TAG = "ExtendListPresonter";
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
     private ExtendListListener ExtendListListener;
+    private ExtendListFailureListener ExtendListFailureListener;
+    // Passed as the code when the request failed before any HTTP reply.
+    public static final int NO_HTTP_CODE = -1;
 
     public void ExtendList(String service, int userType, int userId){
         // Sends the fixed name "ExtendList" before service and the two int ids. Only a 2xx reply
-        // with a body goes to ExtendList on the listener.
+        // with a body goes to ExtendList on the listener; every other outcome goes to the failure listener.
         httpApi.ExtendList("ExtendList", service, userType,  userId).enqueue(new Callback<ExtendListBean>() {
             @Override
             public void onResponse(Call<ExtendListBean> call, Response<ExtendListBean> response) {
                 if (response.isSuccessful()){
                     ExtendListBean bean = response.body();
-                    if (ExtendListListener != null && bean != null){
+                    if (bean == null){
+                        reportExtendListFailure(response.code(), "empty response body");
+                    } else if (ExtendListListener != null){
                         ExtendListListener.ExtendList(bean);
                     }
+                } else {
+                    reportExtendListFailure(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ExtendListBean> call, Throwable t) {
-                // The message is read and discarded, so the listener gets no callback on failure.
-                t.getMessage();
+                // No HTTP reply, so the failure listener gets NO_HTTP_CODE and the message.
+                reportExtendListFailure(NO_HTTP_CODE, t.getMessage());
             }
         });
 
@@ -55,15 +63,19 @@
             public void onResponse(Call<ExtendOrderListBean> call, Response<ExtendOrderListBean> response) {
                 if (response.isSuccessful()){
                     ExtendOrderListBean bean = response.body();
-                    if (ExtendListListener != null && bean != null){
+                    if (bean == null){
+                        reportExtendOrderListFailure(response.code(), "empty response body");
+                    } else if (ExtendListListener != null){
                         ExtendListListener.ExtendOrderList(bean);
                     }
+                } else {
+                    reportExtendOrderListFailure(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ExtendOrderListBean> call, Throwable t) {
-                t.getMessage();
+                reportExtendOrderListFailure(NO_HTTP_CODE, t.getMessage());
             }
         });
 
@@ -73,4 +85,27 @@
         this.ExtendListListener = ExtendListListener;
     }
 
+    public void setExtendListFailureListener(ExtendListFailureListener ExtendListFailureListener) {
+        this.ExtendListFailureListener = ExtendListFailureListener;
+    }
+
+    private void reportExtendListFailure(int code, String message) {
+        if (ExtendListFailureListener != null){
+            ExtendListFailureListener.ExtendListFailed(code, message);
+        }
+    }
+
+    private void reportExtendOrderListFailure(int code, String message) {
+        if (ExtendListFailureListener != null){
+            ExtendListFailureListener.ExtendOrderListFailed(code, message);
+        }
+    }
+
+    // Receives what ExtendListListener never gets: code is the HTTP status, or NO_HTTP_CODE when
+    // the request failed before a reply; message may be null.
+    public interface ExtendListFailureListener {
+        void ExtendListFailed(int code, String message);
+        void ExtendOrderListFailed(int code, String message);
+    }
+
 }
